The row-click handling in the device search screen spells out the same message-building and sending sequence three times: once for a bound device and twice (disconnect, then connect) for an unbound one. The permission check and the permission callback also repeat the same delayed-scan block. This makes the click logic hard to read, and any change to how a device is attached to a message or how a lost service is handled must be made in several places. The screen should behave exactly as it does now, with each of these sequences written once.

When a row is tapped, the click listener first maps the adapter position back to an index in the shared static list, takes `bleDeviceOne` from it, and branches on `isBind()`. Each branch then builds messages by hand. Building one message takes obtaining it with a `what` code, checking it is not null, checking `mAllDevices` is not null, reading the device at `position` again, wrapping it in a fresh `Bundle` under `BleService.KEY_CHOOSE_DEVICE`, sending it through `mService`, and unbinding via `mConnection` if a `RemoteException` comes back. The bound branch does this once with `MSG_DEVICE_DISCONNECT`. The unbound branch does it twice, first `MSG_DEVICE_DISCONNECT` and then `MSG_DEVICE_CONNECT`, reusing the `msg` local. That comes to roughly fifty lines of near-identical code for what is really "send this kind of device message about this device".

The repetition has a cause. There is no single place that knows how to attach a device to a message and how to react when the binder has died. Every call site reimplements both concerns. The comment explaining why a `RemoteException` leads to an unbind appears only on the first copy, so the other two copies rely on a reader spotting the pattern. If the key, the bundle shape or the failure handling ever changes, all three copies have to change in step.

The scan path has the same problem on a smaller scale. The search icon's click listener posts a `Runnable` calling `startScan()` with a delay of 100 through `mHandler` when coarse location is already granted. `onRequestPermissionsResult` posts an identical `Runnable` with the same 100 delay when request code 1 comes back granted. Both are anonymous classes spelled out in full, so the delay value lives in two places.

I want two private helpers. The first takes a message code and a `BleDevice` and does the whole obtain, bundle, send and unbind-on-`RemoteException` sequence. It keeps the `msg != null` check so the style and the defensive behaviour match what is there. The second posts the delayed `startScan()` call. The click branches then collapse to one call for a bound device and two calls for an unbound one, each followed by the same `isConnect` assignment as today. The two scan sites each become a single call.

I considered going further and folding the two branches of the click handler into one, since both start with a disconnect. That would change the visible structure of the intent for little gain. It also invites mistakes around where `isConnect` is set. Keeping the two branches but making each one a line or two keeps the decision readable: a bound device gets only a disconnect, an unbound one gets disconnect then connect, in that order.

Passing the device instead of the index is a deliberate choice. Each copy reads `mAllDevices.get(position)` again, inside an `mAllDevices != null` guard. That guard is always true at that point, because the outer `if (mAllDevices != null && mService != null)` already holds. The element read is the same one already held in `bleDeviceOne`. Between that read and the sends, nothing on this thread can replace the static list. Device lists arrive through `IncomingHandler`, which runs on the main looper as a separate queued message, not in the middle of a click callback. `Messenger.send` only enqueues. So handing `bleDeviceOne` to the helper attaches the same object the old code attached, and dropping the inner null guard removes a branch that could never be taken.

Failure behaviour has to stay identical. Today, if the disconnect send in the unbound branch throws `RemoteException`, the code unbinds and then still goes on to build and send the connect message. `mService` is not cleared in that catch, so the second send is attempted too. The helper is a void method that swallows the exception after unbinding, so calling it twice in a row reproduces exactly that sequence. I am not changing what happens on a second failure. Whether unbinding twice is wise is a separate question from this cleanup, and fixing it would change observable behaviour.

The helper catches only `RemoteException`, as the click code does today. It does not use the broad `Exception` catch that `startScan` uses. A null `mService` cannot reach it from the click path because of the outer guard. I leave `startScan` itself alone: its broad catch and its log line are a different path with different intent.

For the scan helper, the delay stays at 100 and the call stays on `mHandler`. The field comment says that handler is used only to run `startScan` 100 ms after a request, and that remains true. The comment in the permission callback about code 1 matching `requestPermissions` and `ENABLE_BT` also being 1 still describes the code, since I keep the literal 1 in both places and keep the grant check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` intact.

Comments need mending where the new shape makes them false. The note that the connect message "reuses the msg variable" no longer applies, because there is no shared local any more. I keep the part saying connect is sent only after disconnect, since ordering still matters. The explanation of why a `RemoteException` releases the binding moves onto the helper, so it now covers every send instead of the first one only.

Take an example. A tap on a row whose device reports `isBind()` true sends one message with `what` equal to `MSG_DEVICE_DISCONNECT`, carrying that device under `KEY_CHOOSE_DEVICE`, and sets `isConnect` to false. The new code does the same with one helper call. For a device whose `isBind()` is false, the service receives two messages in order, disconnect then connect, both carrying the same device, and `isConnect` ends up true. Old and new agree. If the first send throws, both versions unbind, attempt the connect send anyway, and still set `isConnect` to true.

On the scan side, tapping the search icon with coarse location already granted queues `startScan()` 100 ms later, as it does now. Without the permission it calls `requestPermissions(perms, 1)` exactly as before. A later grant on code 1 queues the same delayed `startScan()` through the shared helper. A denial, or an empty `grantResults` array, queues nothing, unchanged.

Some edge cases stay as they are on purpose. If `indexOf` returns -1 because the adapter's device is no longer in the replaced static list, `mAllDevices.get(position)` still throws before any message is built. That is untouched, because the lookup happens before the helpers are involved. Nothing outside this class calls these private paths. `MainActivity` only constructs the fragment, and the generated view binding only sets and clears `mRvDevice`, so no external name changes.

A test worth having uses a fake `Messenger` target that records incoming messages. It should check that a bound device produces exactly one disconnect message and an unbound one produces disconnect followed by connect, each carrying the tapped device under `KEY_CHOOSE_DEVICE`. It should also check `isConnect` afterwards. A second check drives the search icon with permission granted and with a granted permission result on code 1, and asserts that `startScan` runs once after the delay in each case and not at all on denial.

@@ -152,56 +152,12 @@
                     // A bound device gets only a disconnect. An unbound one gets a disconnect and
                     // then a connect, in that order, and isConnect is set to match.
                     if (bleDeviceOne.isBind()) {
-                        Message msg = Message.obtain(null, BleService.MSG_DEVICE_DISCONNECT);
-                        if (msg != null) {
-                            if (mAllDevices != null) {
-                                BleDevice bleDevice = mAllDevices.get(position);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(BleService.KEY_CHOOSE_DEVICE, bleDevice);
-                                msg.setData(bundle);
-                            }
-                            try {
-                                mService.send(msg);
-                            } catch (RemoteException e) {
-                                // A RemoteException means the service's side of the binder is
-                                // gone, so the binding is released.
-                                getActivity().unbindService(mConnection);
-                            }
-                        }
-
+                        sendDeviceMessage(BleService.MSG_DEVICE_DISCONNECT, bleDeviceOne);
                         isConnect = false;
                     } else {
-                        Message msg = Message.obtain(null, BleService.MSG_DEVICE_DISCONNECT);
-                        if (msg != null) {
-                            if (mAllDevices != null) {
-                                BleDevice bleDevice = mAllDevices.get(position);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(BleService.KEY_CHOOSE_DEVICE, bleDevice);
-                                msg.setData(bundle);
-                            }
-                            try {
-                                mService.send(msg);
-                            } catch (RemoteException e) {
-                                getActivity().unbindService(mConnection);
-                            }
-                        }
-                        // The connect message is sent only after the disconnect has been sent, and
-                        // it reuses the msg variable.
-                        msg = Message.obtain(null, BleService.MSG_DEVICE_CONNECT);
-                        if (msg != null) {
-                            if (mAllDevices != null) {
-                                BleDevice bleDevice = mAllDevices.get(position);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(BleService.KEY_CHOOSE_DEVICE, bleDevice);
-                                msg.setData(bundle);
-                            }
-                            try {
-                                mService.send(msg);
-                            } catch (RemoteException e) {
-                                getActivity().unbindService(mConnection);
-                            }
-                        }
-
+                        sendDeviceMessage(BleService.MSG_DEVICE_DISCONNECT, bleDeviceOne);
+                        // The connect message is sent only after the disconnect has been sent.
+                        sendDeviceMessage(BleService.MSG_DEVICE_CONNECT, bleDeviceOne);
                         isConnect = true;
                     }
                 }
@@ -232,12 +188,7 @@
                 // With the permission already granted the scan starts directly. Otherwise the
                 // request below routes its result to onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScan();
-                        }
-                    }, 100);
+                    scheduleScan();
                 } else {
                     // Fragment.requestPermissions delivers the result to this fragment with
                     // request code 1.
@@ -255,12 +206,7 @@
         // (an empty result) does not.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan();
-                    }
-                }, 100);
+                scheduleScan();
             }
         }
     }
@@ -415,6 +361,19 @@
         }
     }
 
+    /**
+     * Runs startScan on mHandler 100 ms from now. Both the search icon (permission already
+     * granted) and a granted permission result start the scan this way.
+     */
+    private void scheduleScan() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScan();
+            }
+        }, 100);
+    }
+
     private final int ENABLE_BT = 1;
 
     private void enableBluetooth() {
@@ -459,6 +418,25 @@
 
 
     /**
+     * Sends a message of the given kind to the service with the device attached under
+     * KEY_CHOOSE_DEVICE. Callers must have checked that mService is set. A RemoteException means
+     * the service's side of the binder is gone, so the binding is released.
+     */
+    private void sendDeviceMessage(int what, BleDevice device) {
+        Message msg = Message.obtain(null, what);
+        if (msg != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(BleService.KEY_CHOOSE_DEVICE, device);
+            msg.setData(bundle);
+            try {
+                mService.send(msg);
+            } catch (RemoteException e) {
+                getActivity().unbindService(mConnection);
+            }
+        }
+    }
+
+    /**
      * Null whenever no working binding exists. Taps and onDestroy check it before using the
      * service.
      */
